Deleting a call from the history list gives no visible result while the undo snackbar is up: the row stays in place, as if the tap had missed, and tapping undo changes nothing on screen either. Please make the row disappear from that list as soon as delete is tapped and come back in its place, in view, when undo is tapped. The call itself must still be deleted only once the snackbar goes away without undo, and an undo must always win. A repeated delete tap on a row already awaiting deletion should be ignored, including its analytics event.

The delete branch of `onCoreServiceConnected` shows a snackbar and puts the real work in its `onDismissed` callback, which deletes only when the event is not `DISMISS_EVENT_ACTION`. The undo action itself is an empty lambda. Nothing in this branch touches the list, so the row the user has just deleted stays on screen for as long as the snackbar is up, and undo has nothing visible to take back.

There is a second awkwardness that follows from the first. Because the row is still there, the user can tap delete on it again. That shows another snackbar, the new one dismisses the old one, and the old one's callback sees an event other than the action event, so it deletes the call. An undo on the second snackbar is then too late, although it looks perfectly valid to the user.

Deleting immediately and re-creating the call on undo would also make the row vanish, but it would turn undo into a write to the call history, and I have nothing here that can put a call back. Keeping the deferred deletion and hiding the row locally is the smaller step. The history stays untouched until the snackbar is gone, and undo remains a pure screen operation.

So the fragment needs to know two things: which items are waiting, and what the full list was. I keep the waiting items in `pendingDeletes` and the last emitted list in `latestRecents`. `submitVisibleRecents` combines them and hands the adapter the list without the waiting rows. When nothing is pending it submits the emitted list itself rather than a copy, so the normal path gives the adapter exactly what `updateRecents` gives it today, followed by the same `notifyDataSetChanged`.

Take a list with rows A, B and C, and delete B. Under the present lines the adapter keeps showing A, B, C for the whole life of the snackbar, and undo leaves A, B, C. Under the new lines the adapter receives A, C at once. Undo removes B from `pendingDeletes` and the adapter receives A, B, C again. If the snackbar times out instead, B is still pending when `onDismissed` runs, so it is deleted.

Restoring a row runs into the adapter data observer, which scrolls to position 0 on any insertion. That rule suits a new call, but for an undo it would throw the user back to the top of a long list. Simply skipping the scroll is not quite right either, because a row re-inserted just above the first visible one can end up off screen. I therefore set `restoringRow` on undo and let the observer scroll to `positionStart`. In the example B comes back at position 1, so the list scrolls to 1 instead of 0.

The flag must not linger, since a restore does not always cause an insertion. If undo comes before the removal has reached the adapter, there may be no insertion to consume it. The observer clears the flag after use, and `updateRecents` clears it on each new emission, so a later incoming row goes to the top as it does now.

I do the restore in the action lambda rather than in `onDismissed`. The lambda runs on the tap, so the row returns without waiting for the snackbar to animate out. It also makes `pendingDeletes` the single record of the user's decision: `onDismissed` deletes only if it can still remove the item from that list. A tap on undo during the closing animation of a timed-out snackbar therefore keeps the call, whereas the present event check would see a timeout and delete it. That is why the `DISMISS_EVENT_ACTION` comparison is no longer needed.

The list can also be emitted again while a row is pending, for example when a new call comes in, and the view model may well build new item objects for it. Matching by instance alone would then bring the hidden row back. `isSameRow` first compares instances and then the result of `getcallTypeAndIds`, ignoring empty id lists so that two rows without ids are never confused. A row that has gained a call in the meantime has different ids and shows up again, which seems right, because the user never asked to delete the new call.

That comparison relies on `CstiItemId` having value equality, which still has to be checked. If it only compares by reference, a rebuilt list shows the row again until the deletion goes through. That is no worse than today's behaviour, and it never hides the wrong row.

Two deletions in quick succession need care. Deleting B and then C shows C's snackbar, which dismisses B's, so B leaves `pendingDeletes` and is deleted. If the user undoes C before the view model emits a new list, a resubmit from the old list would bring B back for a moment. Dropping the row from `latestRecents` at the time of deletion prevents this, and the next emission replaces that list anyway. The consequence is that if a deletion were to fail silently, the row would stay hidden until the next emission, which then shows the true state.

For the repeated tap, the branch returns early when the item is already pending. This also skips the "number_deleted" event for the second tap, which I think is correct, since there is only one deletion to count. The first tap still logs, even if it is undone later, as the existing comment says.

Neither hiding nor restoring goes through `updateRecents`, because that would re-observe the photo sources through `viewLifecycleOwner` for no benefit, and the snackbar can probably outlive the view. `submitVisibleRecents` needs only the adapter. Photo sources are still observed for every emitted contact row with a non-null contact id, including a hidden one, so its photo is current when it returns. `CallHistoryActivity` calls `notifyDataSetChanged` on this fragment's adapter, and that keeps working because the hidden rows are absent from the submitted list itself. The pending state belongs to one fragment, so another history page may still show the call until it is really deleted.

A test should pin down the sequence rather than the helpers. With three rows, deleting the middle one should leave two in the adapter with no deletion requested. Undo should give three in the original order, again with no deletion, and a timeout should request exactly one. I would add a case where the same list is emitted while the snackbar is up, one with a double tap on delete followed by undo, and one that deletes two rows and undoes only the second.

@@ -5,7 +5,8 @@
  * puts the tapped row view (its tag is the CstiCallHistoryItem) into a Message. The message goes
  * to the core or communication service, and onCoreServiceConnected or onCommServiceConnected
  * handles it by its what code. An activity-scoped in-call option swaps the adapter's call
- * listener, and photo LiveData sources are re-observed on every list update.
+ * listener, and photo LiveData sources are re-observed on every list update. A row whose deletion
+ * can still be undone is left out of the list given to the adapter.
  */
 package com.ralberel.mvrs.android.fragments
 
@@ -72,6 +73,21 @@
     // 0 for the general recents list, 1 for a list filtered by call type (0..3)
     private var cardType = 0
 
+    /**
+     * The list last emitted by the view model, including rows hidden by a pending delete, so that
+     * undo can bring a row back without waiting for another emission.
+     */
+    private var latestRecents: List<CstiCallHistoryItem>? = null
+
+    /**
+     * Items whose delete snackbar is still up. Undo takes an item out again; an item still in here
+     * when its snackbar goes away is deleted.
+     */
+    private val pendingDeletes = mutableListOf<CstiCallHistoryItem>()
+
+    // True from an undo until the restored row is inserted or the view model emits a new list
+    private var restoringRow = false
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -104,10 +120,12 @@
 
         binding.recentsList.setEmptyView(binding.emptyRecentsText)
         binding.recentsList.adapter = adapter
-        // Any insertion, wherever in the list, scrolls back to position 0.
+        // Any insertion, wherever in the list, scrolls back to position 0, except for a row
+        // restored by undo, which is scrolled into view where it was.
         binding.recentsList.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                binding.recentsList.scrollToPosition(0)
+                binding.recentsList.scrollToPosition(if (restoringRow) positionStart else 0)
+                restoringRow = false
             }
         })
         subscribeUi(adapter)
@@ -213,14 +231,23 @@
             CORE_ASYNC_DELETE -> {
                 val view = message.obj as View
                 val item = view.tag as CstiCallHistoryItem
-                // The undo action is an empty lambda; its button is still shown, and tapping it
-                // dismisses with DISMISS_EVENT_ACTION, which the callback tests.
+                // A second tap can arrive before the row has left the screen. Another snackbar
+                // would dismiss the first one and delete the call despite a later undo.
+                if (isPendingDelete(item)) {
+                    return
+                }
+                hidePendingRow(item)
+                // The undo action runs before the snackbar is dismissed, so the callback can tell
+                // from pendingDeletes whether the user tapped undo.
                 Snackbar.make(binding.root, getString(R.string.snackbar_delete_call_history), Snackbar.LENGTH_LONG)
-                        .setAction(R.string.snackbar_undo) { }
+                        .setAction(R.string.snackbar_undo) { restorePendingRow(item) }
                         .addCallback(object : Snackbar.Callback() {
                             override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                                 // Delete only if the user did not tap undo.
-                                if (event != DISMISS_EVENT_ACTION) {
+                                if (pendingDeletes.removeAll { it === item }) {
+                                    // Undoing another row before the next emission must not
+                                    // bring this one back.
+                                    latestRecents = latestRecents?.filterNot { isSameRow(it, item) }
                                     // The item is read when delete is tapped, and the
                                     // deletion waits until the snackbar is gone without undo.
                                     val ids = item.getcallTypeAndIds()
@@ -293,6 +320,54 @@
             adapter.notifyDataSetChanged()
         }
         getCoreServiceAsync(CORE_ASYNC_CLEAR_NOTIFICATIONS)
+    }
+
+    /**
+     * Hides the row at once; the call itself stays in the history until the snackbar goes away
+     * without undo.
+     */
+    private fun hidePendingRow(item: CstiCallHistoryItem) {
+        pendingDeletes.add(item)
+        submitVisibleRecents(adapter)
+    }
+
+    private fun restorePendingRow(item: CstiCallHistoryItem) {
+        if (pendingDeletes.removeAll { it === item }) {
+            restoringRow = true
+            submitVisibleRecents(adapter)
+        }
+    }
+
+    private fun isPendingDelete(item: CstiCallHistoryItem): Boolean {
+        return pendingDeletes.any { isSameRow(it, item) }
+    }
+
+    /**
+     * A new emission may carry new objects for the same rows, so the call ids are compared as
+     * well. A row that has gained a call since then has other ids and counts as a different row.
+     */
+    private fun isSameRow(first: CstiCallHistoryItem, second: CstiCallHistoryItem): Boolean {
+        if (first === second) {
+            return true
+        }
+        val firstIds = first.getcallTypeAndIds() as? List<*>
+        val secondIds = second.getcallTypeAndIds() as? List<*>
+        return !firstIds.isNullOrEmpty() && firstIds == secondIds
+    }
+
+    /**
+     * Submits the latest list without the rows that are waiting for their delete snackbar.
+     */
+    private fun submitVisibleRecents(adapter: RecentsAdapter) {
+        val visibleItems = if (pendingDeletes.isEmpty()) {
+            latestRecents
+        } else {
+            latestRecents?.filterNot { isPendingDelete(it) }
+        }
+        adapter.submitList(visibleItems)
+        // Forces a full rebind after submitList, so rows show filePath changes on items that
+        // the list diff treats as unchanged.
+        adapter.notifyDataSetChanged()
     }
 
     private fun subscribeUi(adapter: RecentsAdapter) {
@@ -423,7 +498,7 @@
 
         /**
          * Runs on the main thread as a LiveData observer; the companion reaches the fragment's
-         * private photoSources and viewModel through the passed instance.
+         * private members and viewModel through the passed instance.
          */
         private fun updateRecents(adapter: RecentsAdapter, recentsFragment: RecentsFragment, items: List<CstiCallHistoryItem>?) {
 
@@ -448,10 +523,10 @@
                     }
                 }
             }
-            adapter.submitList(items)
-            // Forces a full rebind after submitList, so rows show filePath changes on items that
-            // the list diff treats as unchanged.
-            adapter.notifyDataSetChanged()
+            recentsFragment.latestRecents = items
+            // Rows inserted by a new emission scroll to the top, even right after an undo.
+            recentsFragment.restoringRow = false
+            recentsFragment.submitVisibleRecents(adapter)
         }
     }
 }
